The controller service stub knows each transaction only as a bare integer offset from FIRST_CALL_TRANSACTION. Nothing turns a code into the IControllerService method it calls, or a method name into its code. A code seen while tracing or debugging, or one that has to be matched against the numbering the calling side uses, must therefore be decoded by counting through the constant block by hand. The stub should be able to name each code it dispatches, find the code for a method name, and report the highest code it handles. Existing transactions and their numbering must not change.

The stub's onTransact switches over INTERFACE_TRANSACTION and eleven codes of its own, TRANSACTION_addListener through TRANSACTION_stop. They are declared at the bottom of the class as IBinder.FIRST_CALL_TRANSACTION plus offsets 0 to 10. The javadoc above them already warns that the numbering must stay identical on the calling side, and that the declaration order differs from the order of the switch cases. All of that knowledge lives only in the source. At runtime a code is just an int, and the class offers no way to ask what it means.

That is a gap for this class in particular, because the mapping between codes and method names is exactly what it owns. The proxy sends each call with remote.transact and one of these constants. The service implementation extends the stub, and the service test reaches it through asInterface. When anyone needs to tell which call a given code is, whether in a tracer, a test, or a subclass that dispatches extra codes of its own, the only answer today is to read the constant block and count.

I want three things. The first is a static lookup from code to method name that returns null for anything that is not one of this interface's calls. The second is the reverse lookup from name to code. The third is an instance method that reports the highest offset the stub dispatches. I also want an overridable instance method that names a code, so a subclass that answers more codes in its own onTransact can name those as well.

For the forward lookup I use a switch on the same TRANSACTION_ constants, laid out like the switch in onTransact: braces on their own line, one case per code. A String array indexed by offset would be shorter, but it would silently depend on the constants staying contiguous and in declaration order. The switch ties each name to its constant by name. If someone renumbers a constant, the name follows it, and a duplicate value becomes a compile error because of the duplicate case label. The same protection already guards onTransact.

INTERFACE_TRANSACTION is handled in onTransact, but it is a Binder code, not a method of IControllerService, so the lookup returns null for it. The same goes for any other code that falls through to super.onTransact. Null is the natural "not ours" answer here: a caller printing a trace can fall back to the number, and it cannot be mistaken for a real method name.

The reverse lookup must not keep a second table that could drift from the first. I loop over every code from IBinder.FIRST_CALL_TRANSACTION up to the last dispatched code and compare the name against the forward lookup. The loop is eleven iterations at most, so cost does not matter, and the forward switch stays the single source of truth. An unknown name returns -1. That can never collide with a real code, because every code here is FIRST_CALL_TRANSACTION or above. A null name also returns -1 instead of throwing from name.equals. That is part of the function's contract, since "no such method" is the honest answer for null, not a general guard.

The loop needs an upper bound that does not hard-code 10. I add a package-level constant, TRANSACTION_LAST, set equal to TRANSACTION_stop, and declare it right after the block. A comment there says it must move if a later transaction is ever appended. The javadoc over the block gets a sentence saying the same, so whoever adds a twelfth call sees both places to touch. I considered deriving the maximum by scanning upward until the lookup returns null. That would couple the bound to the naming function in a circular way and hide a missing name as a short range, which is exactly the mistake a test should catch.

getMaxTransactionId returns TRANSACTION_LAST minus IBinder.FIRST_CALL_TRANSACTION. With the constants as they stand, that is TRANSACTION_stop's offset, 10. So every code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 10 has a name. I make it an instance method because the instance method that names codes is overridable, and a subclass that adds codes will want to raise the maximum with it.

The instance getTransactionName simply delegates to the static lookup. Newer platform releases may probably also call a method with this name on Binder objects for their own tracing. Since ours returns exactly the method name for a code, or null, overriding it there is harmless and even helpful. The SDK the app compiles against does not expose such a method, so no @Override annotation goes on it.

Some example values. Take FIRST_CALL_TRANSACTION + 3. Today the only way to interpret it is to find that TRANSACTION_getAxisValue is declared with offset 3. Under the new lines, getDefaultTransactionName returns "getAxisValue", and getTransactionCode("getAxisValue") returns TRANSACTION_getAxisValue, which is that same value. getTransactionCode("getAxis") returns -1. Passing INTERFACE_TRANSACTION to the name lookup returns null even though onTransact still answers it with the descriptor.

Nothing in onTransact changes. The codes, the order of reads and writes, the no-exception marker, and the fallback to super.onTransact for unknown codes all stay as they are. asInterface and the constructor are untouched, so the proxy, the connection and the service implementation compile and behave exactly as before. The new members only add to the public surface. None of them is abstract, so ControllerServiceImpl needs nothing new.

The header comment describes what the class does, so it gains a sentence about the naming helpers. The javadoc over the constants gains the note about TRANSACTION_LAST. Both stay true after the change. The existing remark that declaration order differs from switch order, and has no effect, remains correct, because neither lookup relies on order.

A test should pin down that every code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + getMaxTransactionId() has a non-null name. It should also check that the names are distinct and that getTransactionCode of each name round-trips to the same code. It should check that FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 and INTERFACE_TRANSACTION give null, and that unknown and null names give -1. Asserting that each name matches a declared method of IControllerService via reflection would also catch a misspelt string. Such a test would probably live beside the existing service test and reach the stub through the same asInterface path, or through the static methods directly.

The remaining risk is someone appending a transaction and forgetting to move TRANSACTION_LAST or add a case. The round-trip test catches a missing case only within the current bound, so the comments are what keeps the bound honest. That is acceptable for a hand-maintained stub of this size.

@@ -4,6 +4,9 @@
  * IControllerService method. It then writes a no-exception marker followed by any int or float
  * result; calls that return nothing reply with only the marker. asInterface returns the local
  * object for an in-process binder and otherwise wraps it in ControllerServiceProxy.
+ * getDefaultTransactionName and getTransactionCode translate between transaction codes and the
+ * IControllerService method names they call, and getMaxTransactionId reports the highest offset
+ * from FIRST_CALL_TRANSACTION that the stub dispatches.
  */
 package com.baidu.android.tvgame.controller.sdk;
 
@@ -153,11 +156,79 @@
 		return new ControllerServiceProxy(obj);
 	}
 
+	/**
+	 * Returns the name of the IControllerService method that the given transaction code calls,
+	 * or null if the code is not one of this interface's calls. INTERFACE_TRANSACTION and every
+	 * other code that Binder handles itself give null.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code)
+		{
+		case TRANSACTION_addListener:
+			return "addListener";
+		case TRANSACTION_removeListener:
+			return "removeListener";
+		case TRANSACTION_getKeyState:
+			return "getKeyState";
+		case TRANSACTION_getAxisValue:
+			return "getAxisValue";
+		case TRANSACTION_getButtonState:
+			return "getButtonState";
+		case TRANSACTION_registerListener:
+			return "registerListener";
+		case TRANSACTION_getVersion:
+			return "getVersion";
+		case TRANSACTION_release:
+			return "release";
+		case TRANSACTION_pause:
+			return "pause";
+		case TRANSACTION_resume:
+			return "resume";
+		case TRANSACTION_stop:
+			return "stop";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the transaction code that calls the named IControllerService method, or -1 if no
+	 * method of this interface has that name. The name must match exactly as
+	 * getDefaultTransactionName returns it; a null name gives -1.
+	 */
+	public static int getTransactionCode(String name) {
+		if(name == null)
+			return -1;
+		for(int code = IBinder.FIRST_CALL_TRANSACTION; code <= TRANSACTION_LAST; code++) {
+			if(name.equals(getDefaultTransactionName(code)))
+				return code;
+		}
+		return -1;
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
 	}
 
+	/**
+	 * Returns the method name for a transaction code this stub dispatches, or null for any
+	 * other code. Subclasses that answer extra codes in their own onTransact can override this
+	 * to name them too.
+	 */
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
+	}
+
+	/**
+	 * Returns the highest offset from FIRST_CALL_TRANSACTION that this stub dispatches, so
+	 * every code from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus this value has a
+	 * name.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_LAST - IBinder.FIRST_CALL_TRANSACTION;
+	}
+
 	public ControllerServiceStub() {
 		super();
 		this.attachInterface(this, DESCRIPTOR);
@@ -166,7 +237,8 @@
 	/**
 	 * The numbering must stay identical on the calling side. The codes are offsets 0 to 10 from
 	 * FIRST_CALL_TRANSACTION, and their order here differs from the order of the switch cases,
-	 * which has no effect.
+	 * which has no effect. TRANSACTION_LAST must always equal the highest of them, and every
+	 * code needs a case in getDefaultTransactionName as well as in onTransact.
 	 */
 	static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -179,4 +251,7 @@
 	static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 8;
 	static final int TRANSACTION_resume = IBinder.FIRST_CALL_TRANSACTION + 9;
 	static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 10;
+
+	// Highest dispatched code; move it if a later transaction is ever appended.
+	static final int TRANSACTION_LAST = TRANSACTION_stop;
 }
